When a request fails with a message, the user is asked whether to retry or cancel. If the activity is already closing, or its window is gone by the time the question comes up, nobody can answer. The code still tries to open the dialog, so the app can crash on the UI thread or whoever needs the decision may never get one. A retry question that cannot be put to the user should count as a cancel and answer false. When the dialog can be shown, its text, buttons and answers must stay as they are.

The job here is to turn a task result into a yes or no about retrying. For a failure with a message, that yes or no comes only from the two click handlers in the dialog: the retry button calls waiter.setResult(true) and the cancel button calls waiter.setResult(false). Nothing else on the dialog path sets a result, because the method returns right after handing the work to the UI thread. So the decision depends entirely on a dialog appearing and someone pressing it.

That assumption breaks when the activity is on its way out. A request takes time, and the user can leave the screen before it fails. The present code builds an AlertDialogBuilder and calls showDialog without looking at the activity's state. If the window token is no longer valid, Android throws WindowManager.BadTokenException from showing a dialog, and nothing here catches it on the UI thread. If the activity is finishing but still has a window, the dialog may flash up and go with the activity, and neither handler runs. Something is probably waiting on that waiter, so a missing answer is as bad as a wrong one.

The right answer in both cases is false. It is what the cancel button gives, and it is already what a failure with an empty message gives when no dialog is opened. Answering true would start another request on behalf of a screen the user has left, with nobody to stop it if it fails again.

I check isFinishing inside the runnable, not before posting it. The listener may well be called off the UI thread, and the activity can start finishing between the post and the moment the runnable runs. Checking at the last moment, on the thread that shows the dialog, closes that gap. The check alone is not enough, though: an activity destroyed for a configuration change is not necessarily finishing, yet its window is gone. isDestroyed would cover that, but it needs API 17 and I do not know that the minimum version allows it. Catching BadTokenException works on every version and names exactly the failure I mean, so other exceptions still surface.

The present code also posts to the UI thread from inside a runnable that is already on the UI thread. Activity.runOnUiThread runs its argument at once in that situation, so the inner layer does nothing except push the dialog call deeper. I drop it while reworking this part; the dialog still opens at the same moment. The two click listeners differ only in the boolean they pass, so one small helper, answerWith, builds both. I do not use a single listener that inspects the which argument, because that would rest on what the project's own dialog builder passes there, which the present handlers never rely on.

Take a failure whose message is "Network error". With a live activity, the present code shows that text with the retry and cancel strings, and pressing retry sets true; the new code does the same. With isFinishing returning true, the present code still calls showDialog and sets nothing itself; the new code sets false and opens no dialog. With a dead window on an activity that is not finishing, the present code lets BadTokenException escape, while the new code catches it and sets false.

One case stays open. If the dialog is showing and the activity is destroyed underneath it, no button is pressed and no answer comes. Covering that means watching the dialog's dismissal, and whether showDialog offers a handle for it still has to be checked. I keep it out of this work.

Tests should pin down that a finishing activity yields false and no dialog, that a BadTokenException from showDialog yields false and does not escape, and that the retry and cancel buttons still yield true and false. The header comment also needs a sentence on the new rule, since it lists when the answer is false.

@@ -1,13 +1,15 @@
 /*
  * Turns a TaskResult into a retry decision. A success yields true and a cancel yields false. A
  * failure with a message asks the user, on the UI thread, to retry or cancel, while a failure with
- * an empty message yields false without a dialog.
+ * an empty message yields false without a dialog. If the activity can no longer show the dialog,
+ * the question counts as cancelled and yields false too.
  */
 package com.netease.mpay.server.listener;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.netease.mpay.R;
 import com.netease.mpay.widget.AlertDialogBuilder;
@@ -36,23 +38,21 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialogBuilder alert = new AlertDialogBuilder(activity);
-                                    alert.showDialog(text, activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            waiter.setResult(true);
-                                        }
-                                    }, activity.getString(R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            waiter.setResult(false);
-                                        }
-                                    }, false);
-                                }
-                            });
+                            // Nobody can answer on a closing activity, so this counts as a cancel.
+                            if (activity.isFinishing()) {
+                                waiter.setResult(false);
+                                return;
+                            }
+                            try {
+                                AlertDialogBuilder alert = new AlertDialogBuilder(activity);
+                                alert.showDialog(text,
+                                        activity.getString(R.string.netease_mpay__retry), answerWith(true),
+                                        activity.getString(R.string.netease_mpay__cancel), answerWith(false),
+                                        false);
+                            } catch (WindowManager.BadTokenException e) {
+                                // The window is gone although the activity is not finishing.
+                                waiter.setResult(false);
+                            }
                         }
                     });
                     return;
@@ -64,4 +64,14 @@
 
         waiter.setResult(data);
     }
+
+    // Builds a button listener that hands the given decision to the waiter.
+    private DialogInterface.OnClickListener answerWith(final boolean retry) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waiter.setResult(retry);
+            }
+        };
+    }
 }
